The sign-up notice contract misnames its own arguments. The detail query declares a team id and a game id where the implementations take a game and a project. The model's personal enrolment declares the invite code first and a user id last, where the implementation takes the token first and the code last. Since the types match, anyone following the contract sends wrong values without a compile error. The contract should state the real meaning and order. A page should also be able to name its match, game and project once and use that for both loading the detail and enrolling. Existing calls must keep working unchanged.

The contract is where someone writing a page or a presenter looks to learn what to pass, and on this point it tells them the wrong thing. Model.queryMatchDetail declares matchId, teamId, gameId, and Presenter.queryMatchDetail repeats the same three names ahead of the Context and the dialog. The classes that implement both sides name those positions match_id, game_id and project_id. So the second integer is a game, the third is a project, and there is no team at all.

Enrolment is worse, because there the order itself is misreported. Model.enrollPersonalMatch is declared as inviteCode, teamId, userId, while the implementation receives token, project_id, code. Both outer arguments are strings, so the compiler accepts either order. The comment on the presenter's method builds on the wrong names: it says that teamId and inviteCode stand in the reverse order of the model's, which holds for the names as declared but not for what the implementation does with the positions.

A concrete enrolment shows the cost. Take the token "tk-1", project 7 and the code "AB12". Someone who trusts the present declaration writes the call with "AB12" first, 7 in the middle and a user id last, and the implementation then treats "AB12" as the token and the user id as the code. It compiles, and the mistake probably surfaces only as a refused enrolment. With the corrected declaration the names read token, projectId, inviteCode, so the same person writes "tk-1", 7, "AB12", and every value lands where the implementation expects it.

The detail query has the same trap with three plain integers. For match 12, game 5 and project 7, a reader of the present names puts 5 in the last position, because that one is called gameId, and has to find some team id for the middle. The implementation would then take 5 as the project and the team id as the game. Under the new names the natural call is 12, 5, 7, which is the order that the implementing classes declare.

The first part of the work is therefore to rename the parameters so that the contract agrees with its implementations. I change the names and not the positions. Moving the arguments of Model.enrollPersonalMatch to match the old names would still compile, since the outer two are both strings, and it would silently swap the values for whatever calls it today. Java callers do not depend on parameter names, so renaming leaves the overrides and the existing calls exactly as they are. The second argument of Model.queryInviteCode becomes token for the same reason, and the presenter's comment about that missing argument has to say token as well.

Correct names help a reader, but three integers in a row can still be swapped at each call, and the project id is needed twice on this page: once to load the detail and once to enrol. Nothing in the contract ties those two together today. I want a small immutable type, SignUpTarget, that holds the match, game and project ids. The page puts them in order in one place, and using the same object for both requests means that the project shown and the project enrolled in are the same.

The type sits inside the contract, since it only means something next to these requests. The constructor still takes three integers, so it does not abolish the ordering problem; it narrows it to a single call with honest names. I considered a chain of named steps instead, but that would allow a half-filled target whose project is quietly 0, which is a worse failure than a swapped pair in one visible constructor call.

Putting the target into the abstract methods would be the purer design, but it would break the presenter implementation, which overrides the integer forms. Adding an abstract method to Model or View would likewise break the classes that implement them. So Presenter keeps its abstract methods and gains two concrete ones that take a target and forward to them. The enrolment form reads only the project id from the target, because that is the only id the existing request carries. The invite code stays a separate argument, since it is something the user enters and not part of what the page is about.

Overload resolution stays safe. The new detail method has three parameters against five, and the new enrolment method differs in its first parameter, an object where the existing one has an int, so no present call becomes ambiguous. Neither new method checks the ids or the code; they pass them on as they are, and any response reaches the page by the same route as with the integer form. The implementation still has to supply the token for enrolment, and the comment there should keep saying so while giving the true order of the model's arguments.

A test can pin this down with a small Presenter subclass that records what its abstract methods receive. Given a target of 12, 5, 7, the detail request should arrive as 12, 5, 7 with the same context and dialog, and enrolling with "AB12" should arrive as 7 and "AB12". Using distinct numbers matters, because equal ids would hide a swap. It is also worth checking that the presenter implementation really hands the token to the model first, which its counterpart's parameter names suggest but do not prove.

@@ -3,7 +3,8 @@
  * by result type. queryMatchDetail leads to onGameInfoCallback or onGameInfoErrorCallback.
  * queryInviteCode leads to onValidateSuccess or onValidateFail. enrollPersonalMatch leads to the
  * enroll success or failed callback. Presenter methods take a Context and a MaterialDialog, and
- * Model methods return Flowable BaseEntity results.
+ * Model methods return Flowable BaseEntity results. A SignUpTarget names the match, game and
+ * project of the page once, for both the detail query and the enrolment.
  */
 package com.lx.competition.mvp.contract.match;
 
@@ -29,19 +30,48 @@
  */
 public interface MatchSignUpKnowContract {
 
+    /**
+     * The match, game and project that the page signs up for. Using one target for both the detail
+     * query and the enrolment keeps them on the same project.
+     */
+    final class SignUpTarget {
+
+        private final int matchId;
+        private final int gameId;
+        private final int projectId;
+
+        public SignUpTarget(int matchId, int gameId, int projectId) {
+            this.matchId = matchId;
+            this.gameId = gameId;
+            this.projectId = projectId;
+        }
+
+        public int getMatchId() {
+            return matchId;
+        }
+
+        public int getGameId() {
+            return gameId;
+        }
+
+        public int getProjectId() {
+            return projectId;
+        }
+    }
+
     @ModelAnnotation
     interface Model extends BaseModel {
 
         //查询赛事详情
-        Flowable<BaseEntity<List<GameInfoEntity>>> queryMatchDetail(int matchId, int teamId, int gameId);
+        Flowable<BaseEntity<List<GameInfoEntity>>> queryMatchDetail(int matchId, int gameId, int projectId);
 
 
         //查询邀请码
-        Flowable<BaseEntity<InviteCodeEntity>> queryInviteCode(String inviteCode, String userId);
+        Flowable<BaseEntity<InviteCodeEntity>> queryInviteCode(String inviteCode, String token);
 
 
-        //个人报名赛事
-        Flowable<BaseEntity<String>> enrollPersonalMatch(String inviteCode, int teamId, String userId);
+        //个人报名赛事，token在最前，邀请码在最后
+        Flowable<BaseEntity<String>> enrollPersonalMatch(String token, int projectId, String inviteCode);
 
 
     }
@@ -77,18 +107,32 @@
         public void onStart() {
         }
 
-        public abstract void queryMatchDetail(int matchId, int teamId, int gameId, Context context, MaterialDialog materialDialog);
+        /**
+         * Loads the detail of the match, game and project that the target names.
+         */
+        public void queryMatchDetail(SignUpTarget target, Context context, MaterialDialog materialDialog) {
+            queryMatchDetail(target.getMatchId(), target.getGameId(), target.getProjectId(), context, materialDialog);
+        }
+
+        public abstract void queryMatchDetail(int matchId, int gameId, int projectId, Context context, MaterialDialog materialDialog);
 
         /**
-         * Model.queryInviteCode also needs a userId, which this signature does not carry.
+         * Model.queryInviteCode also needs a token, which this signature does not carry.
          */
         public abstract void queryInviteCode(Context context, MaterialDialog materialDialog, String searchCode);
 
         /**
-         * teamId and inviteCode are in the reverse order of Model.enrollPersonalMatch(inviteCode,
-         * teamId, userId), and the userId is left to the implementation.
+         * Enrols in the project of the target; its match and game ids are not part of the request.
          */
-        public abstract void enrollPersonalMatch(int teamId, String inviteCode, Context context, MaterialDialog materialDialog);
+        public void enrollPersonalMatch(SignUpTarget target, String inviteCode, Context context, MaterialDialog materialDialog) {
+            enrollPersonalMatch(target.getProjectId(), inviteCode, context, materialDialog);
+        }
+
+        /**
+         * projectId and inviteCode are in the same order as in Model.enrollPersonalMatch(token,
+         * projectId, inviteCode), and the token is left to the implementation.
+         */
+        public abstract void enrollPersonalMatch(int projectId, String inviteCode, Context context, MaterialDialog materialDialog);
 
     }
 
